The parent login status tile draws each value's percentage only as the width of a bar, so a reader can compare the two parts but never read the actual share. Let the screen that owns the tile choose to show the share in figures, either after the value, as in "12 (35%)", or in its place when room is short. Figures must agree with the bars, with at most one decimal, and an unreadable percentage should leave the plain value. The choice should also take effect on data already displayed. Without it, the tile must look as it does today.

The tile receives a percentage string for each item and uses it for one thing only, the width of a bar. The text beside the bar comes straight from the item: tvValueOne and tvValueTwo are each given value and nothing else. Someone looking at the tile sees that one part is roughly a third of the whole, but the exact figure, which has already arrived with the data, is never put into words.

The need is therefore about display, not about fetching or computing anything new. I want the owner of the tile to be able to ask for the figure, and I want every owner that does not ask to get exactly the text it gets now. That points to an option on the widget with the present behaviour as its default, rather than a change to the text for everyone.

DashboardFragment builds this widget with a context and itself as the callback, and the bottom navigation test looks the widget up by class. Neither should have to change, so I leave both constructors and the signature of setData alone. A settable property does that, and it can be set on the instance right after construction.

A plain on/off flag would cover the case of value plus share, but a dashboard tile is small and two values with bracketed percentages may not fit. Showing the share alone is the natural answer there. Two booleans would allow a meaningless combination, so I use an enum, ShareDisplay, with three states: HIDDEN, BESIDE_VALUE and INSTEAD_OF_VALUE. The property shareDisplay starts at HIDDEN.

The most important rule is that the printed figure matches the bar. The first bar takes its weight from its own percentage, and the comment at the second bar says that it takes the share left over from the first one. If I simply printed the second item's own percentage, a payload whose two percentages do not add up to 100 would show a figure that contradicts the bar next to it. So getShare returns the first percentage for the first item and 100 minus it for the second.

There is one exception to the remainder rule. When both percentages are empty or "0" there is nothing to divide, and a remainder of 100% beside the second value would be plainly wrong. In that case getShare returns 0 for both. An empty percentage is read as "0", in line with what setData already does before it sets a weight, but without writing anything back to the item.

Take a first item with value "12" and percentage "35", and a second with value "22" and percentage "65". Under the present lines the texts are "12" and "22", whatever the owner would like. Under the new lines HIDDEN still gives "12" and "22", BESIDE_VALUE gives "12 (35%)" and "22 (65%)" in an English locale, and INSTEAD_OF_VALUE gives "35%" and "65%".

A less tidy case is a first percentage of "33.33". Subtracting a float from 100 can leave a long tail of digits, so printing the raw number is not good enough. I format through NumberFormat's percent instance with at most one fraction digit, which gives "33.3%" and "66.7%" in English and keeps "35%" free of a pointless ".0". It also puts the percent sign where the device's locale expects it. The cost is that a locale with its own digits may show them next to a value sent in Latin digits; I accept that, since the option is off unless somebody chooses it.

Bad input needs care, because the order of events in setData matters. Today the value text is assigned before the percentage is touched, so a percentage that cannot be parsed still leaves the first value on the tile. I keep that property. With HIDDEN, getValueText returns the value before it looks at any percentage at all. With the other two modes it parses with toFloatOrNull, and a null share falls back to the plain value, so "abc" as a percentage shows "12" instead of throwing at that point.

An empty value is a smaller matter. In BESIDE_VALUE mode a missing value would otherwise turn into text such as "null (35%)" or a lone bracket after a space, so in that case only the share is printed. I do not clamp strange numbers: a first percentage above 100 gives a negative remainder for the second item, and printing it stays faithful to the rule that the figure equals the remainder. Hiding it would only mask a fault in the data.

The option should also work when it is set after the data has arrived, since an owner may offer it as a toggle. The tempting shortcut is to call setData again with the stored widgetData. I avoid it because, as the header comment says, setData also hides the progress panel and wires the taps; changing a text preference during a reload would make the spinner vanish. The setter instead calls a small updateValueTexts that rewrites the two value views and nothing else. If no data has been stored yet it does nothing, and the next setData picks the choice up.

updateValueTexts checks the item count before it touches either view, so a single item only rewrites the first value. An empty list rewrites nothing, which means that text from an earlier payload keeps its earlier form until new items arrive. It catches and prints exceptions in the same way the rest of the widget does, because the data is parsed from outside and a property assignment is a surprising place for the owner to meet a crash. Assigning the same mode twice returns early.

A test should first pin the default: with no option set, both texts equal the values of the items. Then, under a fixed English locale, it should check both visible modes with "35", the remainder with a second percentage that deliberately disagrees, two empty percentages giving 0% on both sides, and an unreadable first percentage leaving the plain first value. One more case should call setData, then change shareDisplay, and expect new texts while a progress panel made visible in between stays visible.

The header comment describes the percentage as something that is only drawn, so it gets a clause about the new option. Nothing in the bar weights moves, and both the setter and setData go through getValueText, so the two paths cannot drift apart in how they word a value. Whether any dashboard should switch the option on is a separate decision for its owner, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard tile with a total and two labelled values, each drawn as a bar whose width
- * share comes from the item's percentage string. The widget starts in a loading state. setData
+ * share comes from the item's percentage string; shareDisplay can also print that share after the
+ * value or in its place. The widget starts in a loading state. setData
  * hides the progress panel, fills the header, the total and up to two items, and wires optional
  * taps that open the widget's table or show a toast when the table has no rows. onError swaps the
  * spinner for a retry button, which brings the spinner back and calls the inherited onRetryClick.
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.NumberFormat
+
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardGraphWidget
 import welratec.trakzee.databinding.LayWidgetParentLoginStatusBinding
@@ -33,6 +36,31 @@
         LayWidgetParentLoginStatusBinding.inflate(LayoutInflater.from(context))
     var widgetData: WidgetBean? = null
 
+    /**
+     * The ways in which the two values can show the percentages behind the bars.
+     */
+    enum class ShareDisplay {
+        /** Only the value, as it was sent. */
+        HIDDEN,
+
+        /** The value followed by its share, such as "12 (35%)". */
+        BESIDE_VALUE,
+
+        /** The share alone, such as "35%", for tiles with no room for both. */
+        INSTEAD_OF_VALUE
+    }
+
+    /**
+     * Chooses how the shares are printed; by default they are not. A change is applied at once to
+     * the data already on the tile, so it can be set before or after setData.
+     */
+    var shareDisplay: ShareDisplay = ShareDisplay.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            widgetData?.let { updateValueTexts(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(binding.root)
 
@@ -96,7 +124,7 @@
                         "3015",
                         label
                     )
-                    binding.tvValueOne.text = value
+                    binding.tvValueOne.text = getValueText(widgetBean, 0)
                     val params = binding.viewLabelOne.layoutParams as LinearLayout.LayoutParams
                     // An empty percentage is replaced by "0" so that toFloat does not throw on it;
                     // for example, "35" gives the first bar a weight of 35.
@@ -132,7 +160,7 @@
                         "3015",
                         label
                     )
-                    binding.tvValueTwo.text = value
+                    binding.tvValueTwo.text = getValueText(widgetBean, 1)
                     val params = binding.viewLabelTwo.layoutParams as LinearLayout.LayoutParams
                     if (labelPerValue.isEmpty()) labelPerValue = "0"
                     // the second bar takes the share left over from the first one
@@ -163,6 +191,55 @@
         }
     }
 
+    /**
+     * Rewrites only the two values, so that a change of shareDisplay leaves the progress panel, the
+     * side colour and the taps as they are. Exceptions are printed, as in setData.
+     */
+    private fun updateValueTexts(widgetBean: WidgetBean) {
+        try {
+            if (widgetBean.widgetData.isNotEmpty()) {
+                binding.tvValueOne.text = getValueText(widgetBean, 0)
+            }
+            if (widgetBean.widgetData.size > 1) {
+                binding.tvValueTwo.text = getValueText(widgetBean, 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text for the item at index in the chosen shareDisplay. The plain value is returned when the
+     * share is hidden, before any percentage is read, and when the percentage is not a number.
+     */
+    private fun getValueText(widgetBean: WidgetBean, index: Int): CharSequence? {
+        val value: CharSequence? = widgetBean.widgetData[index].value
+        if (shareDisplay == ShareDisplay.HIDDEN) return value
+
+        val share = getShare(widgetBean, index) ?: return value
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val shareText = percentFormat.format(share / 100.0)
+
+        return if (shareDisplay == ShareDisplay.INSTEAD_OF_VALUE || value.isNullOrEmpty())
+            shareText
+        else
+            "$value ($shareText)"
+    }
+
+    /**
+     * Share in percent that matches the item's bar: the first item uses its own percentage and the
+     * second one takes what is left over. When both percentages are empty or "0", both shares are 0.
+     */
+    private fun getShare(widgetBean: WidgetBean, index: Int): Float? {
+        val first = widgetBean.widgetData[0].labelPerValue.ifEmpty { "0" }
+        if (index == 0) return first.toFloatOrNull()
+
+        val second = widgetBean.widgetData[index].labelPerValue.ifEmpty { "0" }
+        if (first == "0" && second == "0") return 0f
+        return first.toFloatOrNull()?.let { 100 - it }
+    }
+
     override fun showLoading() {
         binding.panelUsageProgress.root.visibility = VISIBLE
     }
